The probe class offers nine separate step methods but no way to pick a step by number or to run the whole sequence. Anything that wants to drive the probes from a number, such as a loop, a command-line argument or a config value, has to copy out the nine calls or its own switch, and that copy falls out of step when a step is added. I want a way to run one step given its number from 1 to 9 and a way to run all nine in order. An out-of-range number should fail loudly rather than quietly do nothing.

Today the class has eleven public static int fields and nine public static methods, probeStep1 through probeStep9. Each one works out a constant int expression into a local that is never read, then prints one fixed line. The header comment says so, and it adds that the methods read no fields and share no state, so any call order gives the same output. Each step can only be reached by its own name. There is no table, array or dispatch that links a number to a step.

That gap matters for anyone who holds a step number as data. A caller given "3" has to write its own switch or reflection to reach probeStep3. A caller who wants every step has to list nine calls by hand. Both copies go stale when the step set changes, and because nothing checks them, a missed step just leaves a line out of the output.

I plan to add three things inside the class. The first is a public static final int STEP_COUNT set to 9, next to the existing fields, so the count of steps lives in one place. The second is runStep(int step), which switches on the 1-based number, calls the matching probeStepN and breaks. Its default branch throws an IllegalArgumentException that names the valid range and the value it got. The third is runAll(), which loops from 1 to STEP_COUNT inclusive and calls runStep for each, so steps run in number order. The nine existing methods stay public and unchanged, and the eleven fields keep their names and values, so anything that calls them today gets the same result.

I could use reflection and look up "probeStep" plus the number, but that turns a typo or a renamed method into a runtime lookup failure, and the class does nothing like that anywhere. A Runnable array of method references is shorter, but it would be a new style in a file that is all plain static methods and ints. A plain switch fits what is there, is checked by the compiler, and makes the mapping easy to read. STEP_COUNT being final also keeps it apart from the mutable constantN fields, which callers may assign.

Edge cases sit mostly at the bounds. Step numbers are 1-based to match the method names, so runStep(1) is the lowest valid call and runStep(9) the highest. runStep(0), a negative number or runStep(10) hits the default branch and throws. Silently ignoring a bad number would bring back the very problem of steps going missing from the output without anyone noticing. The exception text is built from STEP_COUNT, so it stays right if the count changes together with the switch.

Two examples. Today a caller holding the number 4 has no member to call with it, and it must write probeStep4() itself. With the new code, runStep(4) calls probeStep4, which evaluates its masked expression and prints its one fixed line, the same as a direct call. runStep(10) throws an IllegalArgumentException with the message "step must be between 1 and 9: 10", and nothing is printed. runAll() prints the nine fixed lines in order, starting with probeStep1's line and ending with probeStep9's. The steps share no state, so this gives the same lines as calling the nine methods one after another by hand.

The header comment has to be brought up to date, since it counts eleven int fields and nine methods and would be wrong once STEP_COUNT and the two runner methods exist. I will keep its points about shared state and about constant8 holding 0, because they are still true, and add that the runners call the steps in number order. The new methods also read STEP_COUNT. So the claim that methods read no fields now needs to say it applies to the step methods.

A test should capture System.out and check three things. runStep(n) for each n from 1 to 9 prints exactly the line of probeStepN. runAll prints all nine lines in step order. runStep(0) and runStep(10) throw IllegalArgumentException and print nothing. A last check, that STEP_COUNT equals the number of probeStep methods found by reflection, would catch a new step that is added to the class but not counted in STEP_COUNT.

@@ -1,7 +1,9 @@
 /*
- * Declares eleven public static int fields and nine static methods that each evaluate a constant
- * int expression into a local and then print one fixed line. The methods read no fields and share
- * no state, so any call order gives the same output; constant8 has no initializer and so holds 0.
+ * Declares eleven public static int fields, the STEP_COUNT constant and nine static probe step
+ * methods that each evaluate a constant int expression into a local and then print one fixed line.
+ * The step methods read no fields and share no state, so any call order gives the same output;
+ * constant8 has no initializer and so holds 0. runStep picks a step by its 1-based number and
+ * runAll calls every step in number order.
  */
 package app.echo.probes;
 
@@ -17,6 +19,48 @@
     public static int constant9 = 5;
     public static int constant10 = -8;
     public static int constant11 = -7;
+
+    public static final int STEP_COUNT = 9;
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            case 7:
+                probeStep7();
+                break;
+            case 8:
+                probeStep8();
+                break;
+            case 9:
+                probeStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 
     public static void probeStep1() {
         // ~7 is -8, OR with 0 leaves it, and subtracting 1 gives -9.
